The staff detail header never uses the staff member's name for the avatar. Until the poster arrives, and whenever it is missing or fails to load, everyone gets the same generic avatar. The code already tries to work out initials from the name but then throws the result away.

The header should show a rounded avatar with the staff member's initials on a colour that stays the same for a given name. It should appear as soon as the screen opens, and it should stay in place of the default image while the poster loads or if there is no poster. The default image should remain only for names that yield no initials.

Today showStaffName does two things with a non-null name. It puts the name in staffNameView, and inside a try block it builds a StringBuilder called avatarName. The comment above the try block says plainly that the result is not used. The avatar itself is handled only in showStaffDetail. There, Glide loads detail.getStaffPoster() as a bitmap with a RoundedCornerTransformation of 12dp, and R.drawable.op_avatar is both the placeholder and the error drawable. So between onCreate and the detail callback the avatar shows whatever the layout puts there. After the callback it shows the generic op_avatar while loading, and the same drawable again if the poster URL is null or fails. Every staff member looks alike in that case, and the initials work is wasted effort.

The feature follows from what the file already half does. I will turn the initials logic into a real method that returns the initials or null, and draw those initials into a rounded bitmap. That bitmap becomes the header avatar at once and serves as Glide's placeholder and error drawable. The default op_avatar stays only for names that produce no initials, which keeps the old behaviour for that case.

I considered keeping the try/catch structure and just reading avatarName after it. But the existing logic throws for inputs that are perfectly reasonable names. Take ",Ann Lee". After trim, splitting on "[\\s,\\.]+" gives a leading empty token, so staffNames[0].substring(0,1) throws and the catch swallows it. A blank name such as "   " does the same. I would rather write the method so that it does not depend on an exception. It walks the tokens, skips empty ones, takes the first character of the first word, and then looks at the next word once. It appends that word's first character unless it matches the existing "[()（）-]" pattern, and it stops there. If nothing was taken it returns null. For ordinary input this keeps the current rule exactly. "tom hanks" gives "TH", "Tom (Jr)" gives "T", and a single-word CJK name gives its first character. ",Ann Lee" now gives "AL" instead of nothing, and "   " gives null.

One more edge case is a name that starts with a character outside the basic plane. There substring(0, 1) would cut a surrogate pair in half and draw a broken glyph. I take the first code point instead, using offsetByCodePoints(0, 1). Pattern.matches still receives a one-character string for everything the regex can match, so the bracket and dash check behaves as before.

Drawing the avatar needs a size. In onCreate, showStaffName runs before the first layout pass, so avatarView.getWidth() is 0 there. The size has to be resolved in steps. First I use the measured width or height if either is positive. Otherwise I use the larger of the layout params' width and height, which is a real pixel value when the layout gives a fixed size. MATCH_PARENT and WRAP_CONTENT are both negative, so they fall through to a fallback of 64dp converted with DensityUtils.dp2px. I cast that result to int so it compiles whether dp2px returns an int or a float.

The corner radius matters because Glide applies a transformation only to the loaded resource, not to placeholder or error drawables. If I passed a square bitmap as the placeholder, it would show square corners while loading and the rounded poster afterwards. So the bitmap itself is drawn with drawRoundRect at the same 12dp radius. To keep the two from drifting apart, I move the 12.0F into a constant. Both the transformation in showStaffDetail and the drawing code will use it.

The background colour comes from a small fixed palette, indexed by the hash of the trimmed name. The hash is masked with 0x7FFFFFFF before the modulo. Math.abs would leave Integer.MIN_VALUE negative, and the mask avoids that. The same name always gives the same colour, which matters because the intent name and the detail name are usually equal and should not flash between two colours. The text is white, bold and centred horizontally. The baseline is placed at half the size minus the midpoint of ascent and descent, so the glyphs sit in the optical centre. Two initials use a slightly smaller text size than one, so that "TH" fits as comfortably as "T". I count code points here rather than chars for the same surrogate reason as above.

The avatar is rebuilt in showStaffName and kept in a field, initialsAvatar. That method is called both from onCreate with the intent's "staffName" and from showStaffDetail with detail.getStaffName(). A null name still leaves everything unchanged, as the current comment promises, so the intent name's avatar survives a detail that carries no name. When a name yields initials, the drawable goes straight into avatarView, and the header has a meaningful image from the first frame. When a new name yields none but an initials avatar was shown before, I reset the view to op_avatar, so it never shows initials that belong to a different name.

In showStaffDetail the RequestOptions now start from the transformation alone. Then they get either the initials drawable or the op_avatar resource as placeholder and error. RequestOptions in this Glide version offers placeholder and error overloads for both a Drawable and a resource id, so both branches use existing API. Glide with a null model and no fallback drawable shows the error drawable. So a staff member without a poster URL ends up with the initials avatar, which is the main point of the feature. Passing the same BitmapDrawable instance as both placeholder and error is fine, because only one of them is shown at a time.

A couple of examples make the difference concrete. Suppose the intent name is "tom hanks" and the poster is null. Today the header shows the layout's default image until the callback and then op_avatar for good. With the change, "TH" appears at once on a palette colour, and it stays after the callback because Glide falls back to the error drawable. Now suppose the intent carries no "staffName" and the detail name is "周星驰" with a working poster. Today op_avatar shows while loading and then the poster. With the change, showStaffName builds "周" during showStaffDetail, that becomes the placeholder, and the poster replaces it when loaded.

Nothing outside the avatar changes. The name text, the grid setup, the error and retry path, and the adapter's selection and cast behaviour are all untouched. The search screen starts this activity with an Intent and presumably passes the same "staffId" and "staffName" extras, and those keep their meaning. The file's header comment describes what onCreate shows, so I extend it to mention the initials avatar. I also fix the comments in showStaffDetail and showStaffName, which would otherwise claim that the default avatar is shown while loading and that the initials are unused.

The android.graphics classes for the bitmap, canvas, paint, rect, colour and typeface need imports, and so do BitmapDrawable and Drawable. The Pattern import stays, because the bracket check still uses it. The helper methods that do not touch views are static, since they depend only on their arguments and the constants.

For tests, the initials builder is the piece worth pinning down. It should give "TH" for "tom hanks" and "T" for "Tom (Jr)" and for "Tom -x". It should give "AL" for ",Ann Lee", null for an empty or blank string, a single full code point for a name starting with a supplementary character, and the first character for a CJK name. The colour picker should return the same value for the same name and never throw for any string, including ones whose hash is Integer.MIN_VALUE. For the view side, a check that avatarView holds a BitmapDrawable right after onCreate with a "staffName" extra covers the immediate display. A check that a null poster leaves that drawable in place after showStaffDetail covers the error path.

@@ -4,11 +4,21 @@
  * progress bar at once. The presenter then calls back showStaffDetail with the data, or showError,
  * whose retry button reloads the same id. When connected, tapping an item selects it and starts
  * play, and tapping the selected item again casts it. Without a connection, item taps and the
- * remote button both open the device-change activity.
+ * remote button both open the device-change activity. The avatar shows the staff member's initials
+ * on a rounded coloured square as soon as a name is known, and keeps them while the poster loads
+ * and when it is missing or fails.
  */
 package com.ixlalor.optvassistant.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +75,32 @@
 	private StaffDetailPresenter presenter;
 	private EmptyViewManager emptyView;
 
+	/**
+	 * Corner radius shared by the loaded poster and the initials avatar, so both look the same.
+	 */
+	private static final float AVATAR_CORNER_DP = 12.0F;
+	/**
+	 * Avatar edge used when the view has neither a measured nor a fixed size yet.
+	 */
+	private static final float AVATAR_FALLBACK_SIZE_DP = 64.0F;
+	/**
+	 * Background colours for the initials avatar. A given name always maps to the same colour.
+	 */
+	private static final int[] AVATAR_COLORS = {
+			0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63,
+			0xFFAB47BC, 0xFF42A5F5, 0xFF66BB6A, 0xFFEC407A
+	};
+	/**
+	 * A second word starting with one of these characters adds no initial.
+	 */
+	private static final String INITIAL_SKIP_REGEX = "[()（）-]";
+
+	/**
+	 * Initials avatar for the name currently shown, or null when the name gives no initials. Used
+	 * in place of the default avatar drawable while the poster loads and when it fails.
+	 */
+	private Drawable initialsAvatar;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,16 +148,19 @@
 	@Override
 	public void showStaffDetail(StaffDetailData detail) {
 		// The name from the loaded detail replaces the one from the intent. The avatar loads as a
-		// bitmap with 12dp rounded corners, and the default avatar drawable is shown while loading
-		// and on error.
+		// bitmap with rounded corners. While loading, and on error or a null poster, the initials
+		// avatar is shown, or the default avatar drawable when the name gives no initials.
 		hideProgress();
 
 		showStaffName(detail.getStaffName());
 
 		RequestOptions options = new RequestOptions()
-				.placeholder(R.drawable.op_avatar)
-				.error(R.drawable.op_avatar)
-				.transform(new RoundedCornerTransformation(DensityUtils.dp2px(this, 12.0F)));
+				.transform(new RoundedCornerTransformation(DensityUtils.dp2px(this, AVATAR_CORNER_DP)));
+		if (initialsAvatar != null) {
+			options = options.placeholder(initialsAvatar).error(initialsAvatar);
+		} else {
+			options = options.placeholder(R.drawable.op_avatar).error(R.drawable.op_avatar);
+		}
 		Glide.with(this).asBitmap().load(detail.getStaffPoster()).apply(options).into(avatarView);
 
 		List<WhateverData> items = detail.getItemList();
@@ -143,26 +182,105 @@
 
 
 	private void showStaffName(String name) {
-		// A null name leaves the text view unchanged, so a missing extra shows nothing until the
-		// detail arrives.
+		// A null name leaves the text view and the avatar unchanged, so a missing extra shows
+		// nothing until the detail arrives.
 		if (name != null) {
 			staffNameView.setText(name);
-			// builds the initials of the name; the result is not used
-			try {
-				String chineseRegex = "[()（）-]";
-				String[] staffNames = name.trim().split("[\\s,\\.]+");
-				StringBuilder avatarName = new StringBuilder();
-				if(staffNames.length >= 1){
-					avatarName.append(staffNames[0].substring(0,1).toUpperCase());
-					if(staffNames.length >= 2 && ! Pattern.matches(chineseRegex, staffNames[1].substring(0,1))){
-						avatarName.append(staffNames[1].substring(0,1).toUpperCase());
-					}
+			Drawable previous = initialsAvatar;
+			String initials = buildInitials(name);
+			initialsAvatar = initials == null ? null : createInitialsAvatar(name, initials);
+			if (initialsAvatar != null) {
+				// Shown at once, so the header is not blank while the detail and the poster load.
+				avatarView.setImageDrawable(initialsAvatar);
+			} else if (previous != null) {
+				// Do not keep initials that belong to an earlier name.
+				avatarView.setImageResource(R.drawable.op_avatar);
+			}
+		}
+
+	}
+
+	/**
+	 * Returns up to two upper-case initials: the first character of the first word, plus the first
+	 * character of the second word unless it matches INITIAL_SKIP_REGEX. Words are split on
+	 * whitespace, commas and dots, and empty words are skipped. A character is a whole code point.
+	 * Returns null when the name has no word at all.
+	 */
+	private static String buildInitials(String name) {
+		String[] words = name.trim().split("[\\s,\\.]+");
+		StringBuilder initials = new StringBuilder();
+		boolean first = true;
+		for (String word : words) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			String head = word.substring(0, word.offsetByCodePoints(0, 1));
+			if (first) {
+				initials.append(head.toUpperCase());
+				first = false;
+			} else {
+				if (!Pattern.matches(INITIAL_SKIP_REGEX, head)) {
+					initials.append(head.toUpperCase());
 				}
-			} catch (Exception e) {
-			}
-
-		}
-
+				break;
+			}
+		}
+		return initials.length() == 0 ? null : initials.toString();
+	}
+
+	/**
+	 * Draws the initials in white on a rounded square whose colour depends on the name. The
+	 * corners are drawn here because Glide does not transform placeholder or error drawables.
+	 */
+	private Drawable createInitialsAvatar(String name, String initials) {
+		int size = resolveAvatarSize();
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+
+		Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
+		background.setColor(pickAvatarColor(name));
+		float radius = DensityUtils.dp2px(this, AVATAR_CORNER_DP);
+		canvas.drawRoundRect(new RectF(0, 0, size, size), radius, radius, background);
+
+		Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+		text.setColor(Color.WHITE);
+		text.setTypeface(Typeface.DEFAULT_BOLD);
+		text.setTextAlign(Paint.Align.CENTER);
+		boolean twoInitials = initials.codePointCount(0, initials.length()) > 1;
+		text.setTextSize(size * (twoInitials ? 0.36F : 0.45F));
+		Paint.FontMetrics metrics = text.getFontMetrics();
+		float baseline = size / 2F - (metrics.ascent + metrics.descent) / 2F;
+		canvas.drawText(initials, size / 2F, baseline, text);
+
+		return new BitmapDrawable(getResources(), bitmap);
+	}
+
+	/**
+	 * Uses the measured avatar size when there is one, then a fixed size from the layout params,
+	 * and otherwise AVATAR_FALLBACK_SIZE_DP. Before the first layout pass only the last two apply.
+	 */
+	private int resolveAvatarSize() {
+		int size = Math.max(avatarView.getWidth(), avatarView.getHeight());
+		if (size <= 0) {
+			ViewGroup.LayoutParams params = avatarView.getLayoutParams();
+			if (params != null) {
+				// MATCH_PARENT and WRAP_CONTENT are negative and fall through to the fallback.
+				size = Math.max(params.width, params.height);
+			}
+		}
+		if (size <= 0) {
+			size = (int) DensityUtils.dp2px(this, AVATAR_FALLBACK_SIZE_DP);
+		}
+		return size;
+	}
+
+	/**
+	 * Picks a palette colour from the trimmed name. The hash is masked rather than passed to
+	 * Math.abs, which stays negative for Integer.MIN_VALUE.
+	 */
+	private static int pickAvatarColor(String name) {
+		int hash = name.trim().hashCode() & 0x7FFFFFFF;
+		return AVATAR_COLORS[hash % AVATAR_COLORS.length];
 	}
 
 	private void showProgress() {
